The tab strip builds its tabs once, when setViewPager runs, and never looks at the adapter again. If pages are added, removed or renamed later, or the pager gets another adapter, the strip keeps outdated tabs, and moving to a page without a tab can fail. The tabs should follow the pager's adapter, with titles non-null as today, and a notification that changes no title should leave the strip alone. Calling setViewPager again should not deliver page events twice or leave the previous pager attached, and a rejected call should change nothing.

The strip takes a snapshot. setViewPager reads getCount once, stores it in tabCount, loops over getPageTitle to add one tab per page, and that is the last time anything here asks the adapter a question. The only thing it leaves on the pager is pageChangeHandler, which hears about scrolling and selection but not about the page set. So the strip and the pager agree only until the adapter first changes.

Take an adapter with three pages that grows to five and notifies its observers. Under the present lines tabCount stays 3 and the container keeps three tabs. If the user then moves to page 4, the guard in scrollToTab only asks whether tabCount is zero, so it lets 4 through, and the child lookup that follows probably yields null and throws. The guard in onDraw has the same shape and the same hole once currentPosition reaches 3 or more.

Shrinking is quieter but still wrong. Going from five pages to three leaves two tabs that stand for nothing, and a renamed page keeps its old label for as long as the strip lives. Replacing the adapter on the pager is the same problem in its purest form: every tab may describe a page that no longer exists.

The obvious workaround is to call setViewPager again, and the present code makes that costly. Each call runs addOnPageChangeListener with the same handler and never removes it. After two calls on one pager, every page event reaches the handler twice, and so does whatever outside listener it forwards to. If the second call names a different pager, the first one still drives the strip. I want repeated calls to be safe as well, because detaching cleanly is a precondition for observing an adapter at all.

There are two sources of change, and I need both. The adapter announces changes to its contents through a DataSetObserver, and the pager announces a replaced adapter through OnAdapterChangeListener. One small inner class can play both roles, next to the existing page handler. The adapter under observation goes in its own field, because unregistering must address exactly the adapter that was registered; registering the same observer twice or removing an unknown one throws.

I considered exposing a public refresh method and leaving the calls to the screens that use the strip. That puts the burden on every caller to remember it, while the pager itself already follows its adapter without being told. Having the strip listen in the same way removes the mismatch at its root and adds nothing to the public surface.

On a content change I first compare the tabs with the adapter: same count, and each title equal to the text already shown. If they match, nothing happens. Adapters often notify because page content changed, not titles, and rebuilding then would snap the strip back to the current tab while the user is browsing far to the right. When something does differ, a full rebuild is simpler than moving individual views around, and addTab already ties each click to a fixed index. A replaced adapter always triggers a rebuild, even with identical titles, because the current page may have changed without a selection event.

The rebuild takes its position from the pager, limited to the range of tabs that exist. A pager whose pages shrink can probably report an old index for a while, depending on what its adapter says about item positions. With three tabs and a reported item of 4, the limited value is 2; with no tabs at all it is 0, and the zero check keeps drawing and scrolling away. I also set positionOffset back to 0, since an offset measured against the old pair of tabs means nothing for the new ones.

Scrolling has to wait for layout, as it does today, so the existing layout listener moves into the rebuild. Its callback needs two additions. First, scrollTarget remembers the last requested x, and a rebuilt strip may need the very same x although the user has dragged elsewhere. Suppose the target was 0, the strip has been dragged to 200, and a new adapter starts at page 0: the remembered value would make the request look redundant. Reading getScrollX into scrollTarget first makes the comparison honest, so 200 differs from 0 and the strip moves.

Second, a selection event raised while the pager digests the change can start a smooth scroll toward the position of an old tab. Left running, it would drag the strip away after the jump, so I abort the scroller before scrolling. The callback also asks the pager for its current page instead of using currentPosition. Code that adds a page and selects it at once leaves currentPosition behind while the pager animates, and the strip would otherwise settle on the tab being left.

The guards in scrollToTab and onDraw still have to grow. The pager probably processes a notification before outside observers do, so it can select page 4 while the strip still has three tabs. Ignoring an index at or past tabCount is right there, because the rebuild that follows scrolls to the proper place anyway. In onDraw the same check covers a position that is ahead of the tabs for a frame. Since scrollToTab is public, a caller passing an index beyond the last tab now gets no scroll where it would probably have hit an exception.

In setViewPager I move the missing-adapter check ahead of everything else. Today the field is assigned before the exception, so a rejected pager is already stored. Once the field also decides what gets detached, it must always name the pager actually attached. The exception type and message stay the same, and a failed call then leaves the previous pager, its adapter and its tabs working together.

Some limits remain on purpose. Titles must be non-null, as setViewPager already requires through toString, and that now applies to pages arriving later, so a null title surfaces during the notification itself. An adapter may be replaced by null on the pager after setup; the strip then shows no tabs until another adapter arrives, which is the honest picture of an empty pager. For a first call with a normal adapter, the tabs, the starting page and the deferred scroll come out as before.

Tests should pin growth from three pages to five followed by a selection of page 4, shrinkage with the last page current, a renamed title, and replacement by another adapter and by null. A notification without title changes should leave both the tab views and the scroll position untouched. Calling setViewPager twice should deliver a single onPageSelected per selection to the outside listener, and moving to a second pager should silence the first. Finally, a call with an adapterless pager should throw and leave the earlier pager still driving the strip.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -91,9 +93,36 @@
 	}
 
 	/**
-	 * One handler instance, added to the pager by setViewPager.
+	 * Keeps the tabs in step with the pager's adapter, both when the adapter reports changed data
+	 * and when the pager is given another adapter.
+	 */
+	private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+				PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			rebuildTabs();
+		}
+
+		@Override
+		public void onChanged() {
+			// Page content can change without touching the titles; the strip then stays as it is,
+			// including any scroll position the user has dragged it to.
+			if (!tabsMatchAdapter()) {
+				rebuildTabs();
+			}
+		}
+	}
+
+	/**
+	 * One handler instance, added by setViewPager and attached to one pager at a time.
 	 */
 	private PageChangeHandler pageChangeHandler = new PageChangeHandler();
+	private AdapterWatcher adapterWatcher = new AdapterWatcher();
+	/**
+	 * The adapter adapterWatcher is registered with; null when the pager has none.
+	 */
+	private PagerAdapter observedAdapter;
 
 	ViewPager viewPager;
 	private OnPageChangeListener pageChangeListener;
@@ -115,11 +144,12 @@
 	LinearLayout tabsContainer;
 
 	/**
-	 * Scroll x last requested by scrollToTab; a new request for the same x is skipped.
+	 * Scroll x last requested by scrollToTab; a new request for the same x is skipped. Reset to
+	 * the actual scroll x once rebuilt tabs have been laid out.
 	 */
 	private int scrollTarget = 0;
 	/**
-	 * Number of tabs built by setViewPager; while it is zero, scrollToTab and onDraw return at
+	 * Number of tabs built by rebuildTabs; while it is zero, scrollToTab and onDraw return at
 	 * once.
 	 */
 	private int tabCount;
@@ -255,38 +285,93 @@
 	}
 
 	/**
-	 * Throws IllegalStateException if the pager has no adapter. Each call clears the old tabs but
-	 * adds the handler to the pager again. Every page title must be non-null, because toString is
-	 * called on it.
+	 * Throws IllegalStateException if the pager has no adapter, and then leaves the strip as it
+	 * was. Each call detaches the strip from the previous pager and rebuilds the tabs; later
+	 * adapter changes are followed without another call. Every page title must be non-null, also
+	 * for pages that arrive later, because toString is called on it.
 	 */
 	public void setViewPager(ViewPager vp) {
-		this.viewPager = vp;
 		if (vp.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeHandler);
+			viewPager.removeOnAdapterChangeListener(adapterWatcher);
+		}
+		this.viewPager = vp;
 		vp.addOnPageChangeListener(pageChangeHandler);
+		vp.addOnAdapterChangeListener(adapterWatcher);
+		observeAdapter(vp.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Moves adapterWatcher from the adapter observed so far to the given one, which may be null.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterWatcher);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterWatcher);
+		}
+	}
+
+	/**
+	 * True if there is exactly one tab per adapter page and each shows its page's current title.
+	 */
+	private boolean tabsMatchAdapter() {
+		if (observedAdapter.getCount() != tabCount) {
+			return false;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (!observedAdapter.getPageTitle(i).toString().contentEquals(tab.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The pager's current page, limited to the tabs that exist; 0 when there are none.
+	 */
+	private int pagerPosition() {
+		return Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+	}
+
+	/**
+	 * Replaces all tabs with one per page of the observed adapter, or with none if it is null.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		tabCount = viewPager.getAdapter().getCount();
+		tabCount = observedAdapter == null ? 0 : observedAdapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
+			addTab(i, observedAdapter.getPageTitle(i).toString());
 		}
 		// Starts on the pager's current page. The scroll to it waits for layout, because tab
 		// positions are not known before then.
-		currentPosition = viewPager.getCurrentItem();
+		currentPosition = pagerPosition();
+		positionOffset = 0;
 		updateTabStyles(currentPosition);
+		invalidate();
 
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					// The listener removes itself first, so the first scroll runs on the first
-					// layout pass only.
+					// The listener removes itself first, so this scroll runs only on the first
+					// layout pass after a rebuild.
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				scrollToTab(currentPosition, false);
+				// A running scroll and the remembered target belong to the old tabs.
+				scroller.abortAnimation();
+				scrollTarget = getScrollX();
+				scrollToTab(pagerPosition(), false);
 			}
 		});
 	}
@@ -363,7 +448,8 @@
 	 * the first tab at 0 and tab 3 at 300 px, the target is 300.
 	 */
 	public void scrollToTab(int tabPosition, boolean smooth) {
-		if (tabCount == 0) {
+		// The pager can select a new page before the tabs are rebuilt; the rebuild scrolls then.
+		if (tabCount == 0 || tabPosition >= tabCount) {
 			return;
 		}
 
@@ -388,7 +474,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || tabCount == 0) {
+		if (isInEditMode() || tabCount == 0 || currentPosition >= tabCount) {
 			return;
 		}
 
